The Common tests cannot fully tell a value read from the current activity apart from a fallback or an earlier read. The no-activity test leaves telephony empty, so a phone count of 1 may be an untouched telephony manager rather than the fallback. It also never checks that readings return once an activity is back. The carrier, device id and phone count tests each read only once. The static Unity activity also stays set after every test. The tests should fail whenever Common ignores or outlives the current activity.

The test class hosts a `MainActivity` built through Robolectric, stores it in the static `UnityPlayer.currentActivity` in `setUp`, and keeps a `ShadowTelephonyManager` so each test can fill telephony before asking `Common` for a value. `defaultsWithoutActivity` sets `UnityPlayer.currentActivity` to null and expects an empty carrier name, an empty device id and a phone count of 1.

The weak spot is in that fallback test. It nulls the activity without putting anything into telephony first. If `Common` ignored the null field and still read telephony somehow, the results might look identical. A shadow telephony manager probably reports one phone before `setPhoneCount` is called, so the expected 1 would pass either way. The empty strings are similarly close to what an untouched telephony manager might give. So the test proves less than its name says. It shows that `Common` returns these values with no activity, but not that they are the fallbacks.

The test also stops right after the null case. Nothing checks that `Common` reads from the activity again once one is present, so a `Common` that latched onto the fallback would not be caught. Because the field is static and set by Unity at runtime, "whatever is in `currentActivity` right now" is the contract the tests should hold it to.

The single-value tests have the same gap in a milder form. `carrierName` sets "Viettel" and reads it once. `deviceId` sets "42" and reads once. `phoneCount` sets 2 and reads once. A `Common` that read telephony on its first call and kept the answer would pass all three. A second setting followed by a second read in each test closes that.

Finally, `setUp` assigns the static field but nothing ever clears it, apart from the one test that nulls it on purpose. After the last test in this class, `UnityPlayer.currentActivity` still points at an activity from a Robolectric environment that has been torn down. Robolectric probably does not reset static fields of non-Android classes like the Unity stub. Any later test class in the same JVM that forgets to set the field would then quietly reach a stale activity instead of the fallback path. An `@After` method that sets the field back to null keeps each test's activity inside that test. That needs the `org.junit.After` import.

For `defaultsWithoutActivity` to put the activity back, the test needs a handle on it. `UnityPlayer.currentActivity` is whatever type the stub declares. Rather than depend on that type, I keep the built `MainActivity` in its own field in `setUp` and assign from it. The assignment already stores a `MainActivity` into `currentActivity` today, so assigning the same object back compiles the same way. `application` then comes from `activity.getApplication()`, which is the same object as before.

The no-activity test now fills telephony first with the operator name "Carrier", device id "42" and a phone count of 2. Each of these differs from its fallback. Then it nulls the field and keeps the three existing fallback assertions unchanged. Afterwards it assigns `activity` back and expects "Carrier", "42" and 2. Take the phone count as an example. Today, with telephony untouched and the activity null, the test expects 1. A `Common` that wrongly read telephony would probably also return 1 and pass. With the change, telephony holds 2 and the activity is null. The correct fallback still gives 1, and a `Common` reading telephony would give 2 and fail. Once the activity is restored, a correct `Common` gives 2, and one stuck on the fallback gives 1 and fails.

For the three single-value tests I follow each existing assertion with a second setting and read. The carrier becomes "Other operator", the device id becomes "43" and the phone count drops back to 1. Before the change, `carrierName` sets "Viettel" and expects "Viettel" once. Afterwards it also sets "Other operator" and expects exactly that on the next call. A cached "Viettel" would fail. I keep new strings generic, not naming any real operator. The phone count goes down to 1 rather than up to some larger number, because 1 is a count any device can report. That keeps the test from relying on how `Common` or the shadow treats unusual counts.

I considered a separate test for "activity comes back", or building a second activity and switching to it. Both activities would share the same application and so probably the same telephony manager. Switching would therefore show nothing that restoring the first activity does not. Restoring inside `defaultsWithoutActivity` keeps the null and non-null cases side by side in one scenario, which is the comparison that matters.

`userName` already checks updated reads: it adds accounts between assertions and expects the answer to change. `movePhotoToAlbum` works on files rather than on the activity's telephony, so neither needs this sharpening. No existing assertion is removed or loosened. The fallback expectations stay "", "" and 1, and the first values in each single-value test stay as they are.

The header comment describes the fields and what `defaultsWithoutActivity` does. It currently says the test only clears the field to check fallbacks. That becomes incomplete, so I update it to mention the kept activity, the telephony filled with non-fallback values, the restore, and the clearing after each test.

One edge to keep in mind is that `tearDown` also runs after `defaultsWithoutActivity`, which has already put the activity back. Clearing it there is harmless. `setUp` assigns a fresh activity before every test, so no test depends on the field surviving into the next one. The new `tearDown` only removes a leak.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that host MainActivity as Unity's current activity and check what Common reads
  * from accounts, telephony and storage. setUp puts the activity in UnityPlayer.currentActivity
- * before each test, so Common's static methods can reach it. It also keeps the shadow telephony
- * manager, which tests fill before calling Common. defaultsWithoutActivity clears that field to
- * check the fallback values.
+ * before each test, so Common's static methods can reach it. It also keeps that activity and the
+ * shadow telephony manager, which tests fill before calling Common; tests that change telephony
+ * read it again to check that Common does not keep an earlier value. defaultsWithoutActivity fills
+ * telephony with values unlike the fallbacks, clears that field to check the fallback values, then
+ * puts the activity back and expects the telephony values again. tearDown clears the field after
+ * each test so no activity outlives its test.
  */
 package vn.galdanex.osplugin;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +36,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
+	private MainActivity activity;
 	private Application application;
 	private ShadowTelephonyManager telephony;
 
 	@Before
 	public void setUp() {
-		UnityPlayer.currentActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		application = UnityPlayer.currentActivity.getApplication();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		UnityPlayer.currentActivity = activity;
+		application = activity.getApplication();
 		telephony = shadowOf(application.getSystemService(TelephonyManager.class));
+	}
+
+	@After
+	public void tearDown() {
+		// UnityPlayer.currentActivity is static and outlives the test environment, so leave it empty
+		// rather than pointing at an activity from a finished test.
+		UnityPlayer.currentActivity = null;
 	}
 
 	@Test
@@ -62,26 +75,45 @@
 	public void carrierName() {
 		telephony.setNetworkOperatorName("Viettel");
 		assertEquals("Viettel", Common.getCarrierName());
+		// A later change of operator is expected on the next call, not the name read first.
+		telephony.setNetworkOperatorName("Other operator");
+		assertEquals("Other operator", Common.getCarrierName());
 	}
 
 	@Test
 	public void deviceId() {
 		telephony.setDeviceId("42");
 		assertEquals("42", Common.getDeviceId());
+		// A later change of id is expected on the next call, not the id read first.
+		telephony.setDeviceId("43");
+		assertEquals("43", Common.getDeviceId());
 	}
 
 	@Test
 	public void phoneCount() {
 		telephony.setPhoneCount(2);
 		assertEquals(2, Common.getPhoneCount());
+		// Dropping back to a single SIM is expected on the next call, not the count read first.
+		telephony.setPhoneCount(1);
+		assertEquals(1, Common.getPhoneCount());
 	}
 
 	@Test
 	public void defaultsWithoutActivity() {
+		// Telephony holds values unlike every fallback, so the fallbacks below cannot come from it. An
+		// untouched telephony manager may already report one phone, which alone would match.
+		telephony.setNetworkOperatorName("Carrier");
+		telephony.setDeviceId("42");
+		telephony.setPhoneCount(2);
 		UnityPlayer.currentActivity = null;
 		assertEquals("", Common.getCarrierName());
 		assertEquals("", Common.getDeviceId());
 		assertEquals(1, Common.getPhoneCount());
+		// With the activity back, the telephony values are expected again instead of the fallbacks.
+		UnityPlayer.currentActivity = activity;
+		assertEquals("Carrier", Common.getCarrierName());
+		assertEquals("42", Common.getDeviceId());
+		assertEquals(2, Common.getPhoneCount());
 	}
 
 	@Test
